A player's minion list grows without end: every newly allocated minion is kept beside all the earlier ones, and nothing on the player data can cap how many are out. Summoning should be able to follow a limit that the game sets per player. When a new minion goes over it, the longest-serving ones should leave both the list and the world, and lowering the limit should do the same at once. Pets must neither use up the limit nor be dismissed by it. Until a limit is set, everything behaves as today. The limit is not saved with the player.

Today allocateMinion takes the minion's id, appends it to minions if it is not there yet, marks the data dirty and spawns the entity if it is not in the world. Nothing in that path asks how many ids the list already holds. A caller that wants a cap has to read the public list, work out which minion is oldest, take its id out and find the entity by itself. That is bookkeeping this class should own, because it already owns the list and its order.

The order is what makes the feature cheap. Ids are appended, so the front of minions is the longest-serving minion and the back is the newest. I need no timestamps and no second structure, and I leave the saved data as it is. Replacing from the front also feels natural for summoning: the player asks for a new minion and gets it, and the one that has been around longest makes way.

I keep the limit as state on the player data, with a getter and a setter, and do not ask for it on every allocateMinion call. An extra argument would force each summoning place to know the player's current cap, and it could not express the other half of the need, which is that losing some bonus lowers the cap while minions are already out. With a setter, the lowering itself trims the list. The starting value is Integer.MAX_VALUE, so code that never sets a limit sees the list grow exactly as it does now. A negative limit makes no sense, so the setter treats it as zero.

The moment of trimming inside allocateMinion matters. The obvious order is to make room first and add the new minion afterwards, but that leaves a gap. MinionBabySlime calls deallocateMinion on itself and checks whether countMinionsOfType has fallen to zero or below. With a limit of one, dismissing the old slime first could let that check see zero while the replacement is still on its way, and whatever it does for the last slime would probably happen wrongly. So I list and spawn the new minion first and trim afterwards. By then the newcomer is normally both listed and loaded, and the count sees it.

Take a limit of 2, a list of A and B, and a new minion C. Under the present lines the list becomes A, B, C and all three stay. Under the new lines C is appended and spawned, the excess comes to 3 minus 2, which is 1, so A goes off the front of the list and its loaded entity is removed. The list ends as B, C. If the limit then drops to 1, the setter dismisses B and leaves C.

Pets need care. hasMinion accepts an id from the list, from petUUID or from lightPetUUID, so the three sources are treated as one set of belongings, and nothing in allocateMinion stops a pet from being listed as well. If a listed pet counted, it would take a place from a minion and, being at the front, might be the first to go. With petUUID equal to P, a limit of 2 and a list of P, A, B, the excess is 0. Adding C makes it 1, P is passed over, A is dismissed, and the list is P, B, C. The pet test is the same one hasMinion does, so I give it a small private method and use it in both. It relies on the pet id being set already; a pet allocated before its id is assigned counts as an ordinary minion at that moment, and whether any caller does it in that order still has to be checked.

Dismissing means two things: the id leaves the list and the entity leaves the world. I take all the surplus ids out before touching any entity. A removed minion may well call back into deallocateMinion, and if I were still iterating over minions at that point, a change to the list could break the iteration. With the ids already gone, such a call finds nothing left to take out. For the same reason I collect the entities first and only then remove them, so I never walk the world's entity list while removal code runs.

Finding those entities is the scan countMinionsOfType already does: the entities of the player's world, skipping dead ones and matching by UUID. I move that scan into a helper that takes a list of ids, and the count becomes a type filter over its result. The number it returns is unchanged. Without a player or a world the helper gives an empty list, so the count is still 0 there, and trimming still takes the ids off the list.

That also settles minions that are not loaded, or are in another world. Their ids are dropped, but there is no entity to remove at that moment. I accept this, because hasMinion then answers false for them, and a minion that later checks its ownership can presumably end itself. Searching other worlds or forcing chunks to load for this would be out of proportion.

The limit is not written to the saved data. It most likely follows from what the player wears or has active, so a stored copy could only go stale. readFromNBT therefore restores the list whole, even when it is longer than a limit already set, and the next allocation or the next setter call trims it. For that to work the setter has to trim even when the value it receives is the one it already holds, so it makes no shortcut for an equal value.

A limit of zero is allowed and means no minions. Because trimming comes last, a minion allocated under it is spawned and dismissed within the same call. That is slightly wasteful, but it keeps a single rule for every value. Dismissal marks the data dirty, as any change to the list should; merely setting a limit that dismisses nobody does not, since nothing saved has changed.

A test should pin down that the list grows freely with no limit set, that a limit of 2 turns A, B and a new C into B, C with A's entity dead, and that lowering the limit trims at once. It should also cover a listed pet at the front surviving, a repeated allocation of one id under the limit dismissing nobody, and a count taken during the old minion's removal already including its replacement. An over-long list that is loaded and then trimmed by setting the same limit again deserves a case too.

@@ -3,11 +3,13 @@
  * light pet UUID. allocateMinion and deallocateMinion keep the list and mark the data dirty only
  * when it changes. hasMinion checks all three sources, while countMinionsOfType counts only listed
  * minions that are actually loaded in the player's world. The list and both pet ids are saved, the
- * pets only when set.
+ * pets only when set. A minion limit, which is not saved, dismisses the oldest listed minions once
+ * there are too many; pets do not count towards it.
  */
 package org.evralor.terraria.common.data.player.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,8 @@
 {
 	public final List<UUID> minions = new ArrayList<>();
 	public UUID petUUID, lightPetUUID;
+	/** Most minions kept at once, pets aside. Not saved, so it has to be set again after loading. */
+	private int minionLimit = Integer.MAX_VALUE;
 
 	public PlayerMinionData(PlayerDataTC data)
 	{
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Keeps the minion's id and puts a minion entity not yet in the world into it.
+	 * Keeps the minion's id and puts a minion entity not yet in the world into it. The oldest
+	 * minions over the limit are dismissed.
 	 */
 	public void allocateMinion(IPlayerOwned minion)
 	{
@@ -51,6 +56,47 @@
 		}
 		if(minion instanceof Entity && !((Entity) minion).isAddedToWorld())
 			TerrariaCraft.proxy.spawn((Entity) minion);
+		// Last, so that a dismissed minion counting its kind already finds the new one.
+		dismissOverLimit();
+	}
+
+	public int getMinionLimit()
+	{
+		return minionLimit;
+	}
+
+	/**
+	 * Sets how many minions the player may keep and dismisses the oldest ones over that number.
+	 */
+	public void setMinionLimit(int limit)
+	{
+		minionLimit = Math.max(0, limit);
+		dismissOverLimit();
+	}
+
+	/**
+	 * Takes the oldest minions over the limit off the list and removes those that are loaded.
+	 */
+	private void dismissOverLimit()
+	{
+		int excess = -minionLimit;
+		for(UUID id : minions)
+			if(!isPet(id))
+				++excess;
+		if(excess <= 0) return;
+		List<UUID> dismissed = new ArrayList<>();
+		for(Iterator<UUID> it = minions.iterator(); excess > 0 && it.hasNext(); )
+		{
+			UUID id = it.next();
+			if(isPet(id)) continue;
+			it.remove();
+			dismissed.add(id);
+			--excess;
+		}
+		data.markDirty();
+		// The ids are off the list by now, so a minion may deallocate itself while it is removed.
+		for(Entity e : findLoaded(dismissed))
+			e.func_70106_y();
 	}
 
 	public void deallocateMinion(Entity minion)
@@ -62,7 +108,12 @@
 
 	public boolean hasMinion(UUID id)
 	{
-		return id != null && (minions.contains(id) || id.equals(petUUID) || id.equals(lightPetUUID));
+		return id != null && (minions.contains(id) || isPet(id));
+	}
+
+	private boolean isPet(UUID id)
+	{
+		return id.equals(petUUID) || id.equals(lightPetUUID);
 	}
 
 	/**
@@ -70,13 +121,25 @@
 	 */
 	public int countMinionsOfType(Class<? extends Entity> type)
 	{
-		EntityPlayer player = getPlayer();
-		if(player == null || player.field_70170_p == null) return 0;
 		int n = 0;
-		for(Entity e : player.field_70170_p.field_72996_f)
-			if(type.isInstance(e) && !e.field_70128_L && minions.contains(e.func_110124_au()))
+		for(Entity e : findLoaded(minions))
+			if(type.isInstance(e))
 				++n;
 		return n;
+	}
+
+	/**
+	 * Entities with these ids that are loaded in the player's world and not dead.
+	 */
+	private List<Entity> findLoaded(List<UUID> ids)
+	{
+		List<Entity> found = new ArrayList<>();
+		EntityPlayer player = getPlayer();
+		if(player == null || player.field_70170_p == null) return found;
+		for(Entity e : player.field_70170_p.field_72996_f)
+			if(!e.field_70128_L && ids.contains(e.func_110124_au()))
+				found.add(e);
+		return found;
 	}
 
 	@Override
@@ -97,6 +160,7 @@
 	@Override
 	public void readFromNBT(NBTTagCompound nbt)
 	{
+		// Restored whole; the next allocation or limit change dismisses what is over the limit.
 		minions.clear();
 		NBTTagList list = nbt.func_150295_c("Minions", Constants.NBT.TAG_COMPOUND);
 		for(int i = 0; i < list.func_74745_c(); ++i)
